The closing rule between the first and last domino can only be posted as a textual predicate. The file already has a dedicated binary constraint for the same relation, but nothing uses it. Users should be able to pick either form when building an instance, so that both encodings can be compared.

Today `addConstraints` always builds the closing link between `variables[0]` and `variables[p.nbDominos-1]` as an `IntensionConstraint`. Its predicate is "x + 1 == y, or both equal nbValues-1". `TriggerConstraint` encodes exactly the same relation in `checkRealValues`, with `maximum` set to nbValues-1, yet nothing ever instantiates it. The comment above the predicate even says it is the same relation. So the direct check is dead weight, and there is no way to model the instance with it.

I want a per-instance choice. The natural home for it is `Parameters`, which already reads `nbDominos` and `nbValues` through `ArgumentsManager.getIntParameter`. I add a third read with bounds 0..1 and store it as a boolean `useTrigger`. A 0/1 integer fits the existing reading API without new calls. In `addConstraints` the closing rule then branches: with the flag set, it posts `new TriggerConstraint(this, involvedVariables[0], involvedVariables[1], p.nbValues-1)`; otherwise it builds the unchanged predicate. The chain of equality links is untouched, and `getInstanceName` stays the same, since both variants model the same problem.

Edge case: when `nbDominos` is 1, both ends of the closing rule are `variables[0]`. A `BinaryConstraint` over the same variable twice is probably not supported by the solver's scope handling. In that case I keep the predicate form even if the trigger form is asked for. The predicate already copes with that case, since it then has the single solution nbValues-1.

Example: nbDominos = 3, nbValues = 4, flag 1. The equality chain forces all values equal. The closing trigger with maximum 3 accepts (3,3) and rejects (0,0), (1,1) and (2,2), so the single solution is all 3s, the same as with the predicate. With the flag 0 the instance is built exactly as before. A test should solve both variants for a few sizes and check that each finds exactly one solution, all nbValues-1. It should also check that nbDominos = 1 still builds with the flag set.

@@ -72,6 +72,9 @@
 		/** The number of values on a domino. */
 		int nbValues;
 
+		/** Whether the closing rule is posted as a TriggerConstraint instead of a predicate. */
+		boolean useTrigger;
+
 		/** Build the parameters of the n-th instances of the problem. */
 		Parameters(int numInstance) {
 			// Read within 1..10000; the instance number is added afterwards, so the stored count
@@ -79,6 +82,7 @@
 			nbDominos = ArgumentsManager.getIntParameter("nbDominos", "Nb of dominos : ", 1, 10000);
 			nbDominos += numInstance; // this parameter is offset by the number of the instance
 			nbValues = ArgumentsManager.getIntParameter("nbValues", "Nb of values : ", 1, 10000);
+			useTrigger = ArgumentsManager.getIntParameter("useTrigger", "Closing rule as trigger constraint (0 = predicate, 1 = trigger) : ", 0, 1) == 1;
 		}
 	}
 
@@ -140,15 +144,21 @@
 
 		//Build the last constraint
 		involvedVariables = new Variable[] {variables[0], variables[p.nbDominos-1]};
-		// Same relation as TriggerConstraint with maximum nbValues-1, written as a predicate; + ""
-		// turns the number into text. With nbDominos = 1 both ends are variables[0].
-		predicate = PredicateTokens.or(
-				PredicateTokens.eq(PredicateTokens.add(involvedVariables[0], "1"), involvedVariables[1]),
-				PredicateTokens.and(
-						PredicateTokens.eq(involvedVariables[0], p.nbValues-1+""),
-						PredicateTokens.eq(involvedVariables[1], p.nbValues-1+"")
-						));
-		addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
+		if (p.useTrigger && p.nbDominos > 1) {
+			// Checked directly by TriggerConstraint; with nbDominos = 1 both ends would be the
+			// same variable, so the predicate form is kept in that case.
+			addConstraint(new TriggerConstraint(this, involvedVariables[0], involvedVariables[1], p.nbValues-1));
+		} else {
+			// Same relation as TriggerConstraint with maximum nbValues-1, written as a predicate; + ""
+			// turns the number into text. With nbDominos = 1 both ends are variables[0].
+			predicate = PredicateTokens.or(
+					PredicateTokens.eq(PredicateTokens.add(involvedVariables[0], "1"), involvedVariables[1]),
+					PredicateTokens.and(
+							PredicateTokens.eq(involvedVariables[0], p.nbValues-1+""),
+							PredicateTokens.eq(involvedVariables[1], p.nbValues-1+"")
+							));
+			addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
+		}
 
 	}
 }
